If a second notice is requested before the first has answered, the detail view mixes the two up. The first loading dialog never closes and blocks the screen, and a late answer can put the older notice on display while the statistics icon already refers to the newer one. Leaving the screen during loading also strands the dialog. Only the most recently requested notice should ever be shown, with at most one loading dialog open. When the view leaves the window, the unfinished load should be dropped and its dialog closed. Error messages and the public methods stay as they are.

Both reqParentNoticeDetail and reqTeacherNoticeDetail begin the same way. They set the heading, store the id in one_id, and assign the result of ProgressDialog.show to the single field pd. The listeners then close whatever pd holds when they run. That is sound only as long as one request is alive at a time, and nothing in either method makes sure of it.

The weakness is that pd and one_id describe the newest call, while a reply can belong to any earlier call. The existing comment beside the dialog even says that a second call before a reply replaces the reference. What it leaves out is the consequence: the replaced dialog is still on screen, and no field points to it any longer, so no listener can close it.

Take a call for id "12" followed at once by a call for id "15". Under the present lines, one_id ends as "15", and pd ends as the second dialog. When the reply for "12" arrives, pd.dismiss() closes the dialog that belongs to "15". When the reply for "15" arrives, it dismisses that same dialog again, which does nothing. The dialog opened for "12" stays up, and the three-argument ProgressDialog.show makes a dialog that the user cannot cancel.

The order of replies matters as well. If "15" answers first and "12" second, the success listener for "12" still runs and presumably writes its own text over the newer notice. The field comment says one_id is sent with TO_TONGJI on a statistics click, so the reader would be looking at notice "12" while the icon opens the statistics of "15". That is worse than a stuck dialog, because nothing on the screen hints that it is wrong.

How easily can this be reached? The activity passes msg.obj.toString() to both request methods, so the calls come out of handler messages and not straight from a tap on this view. Two messages can be queued before the first dialog is up, for instance from a quick double tap in a list. I infer that path rather than know it, but the view should not depend on its caller spacing the messages out.

The third case is the view leaving the window. onDetachedFromWindow stops the queue and does nothing about the dialog. If the request for "12" has not yet been picked up when the queue stops, neither listener runs, so pd.dismiss() is never reached. The request also stays queued, and the comment there says that a later request call restarts the queue, so the old request can then go out next to the new one and bring the first problem back.

The remedy I settle on is to remember the newest request in a field, pending, next to its dialog, and to give up the previous one before a new one starts. Volley already has the right tool: Request.cancel(). When it is called on the thread that delivers the responses, neither the success nor the error listener of that request is called afterwards. The calls come from a handler and touch views, so they are almost certainly on the main thread, which is also where a default Volley queue delivers.

The alternative the code itself suggests is to compare ids: each listener could check its own id against one_id and return early on a mismatch. That fails when the same notice is requested twice, since both replies match and the first dialog is still lost. It also says nothing about which kind of notice is meant, and a parent notice and a teacher notice may well share an id. A request object is unique per call, so it has neither weakness.

Another option is to ignore a second call while one is running. That would show the older notice and drop the one the user asked for last, which is the wrong way round. Keeping a separate dialog for each request would mend the stuck dialog but leave the late reply free to overwrite the text, so it only solves half of the problem.

I put the whole sequence into one private method, sendDetailRequest. It abandons the previous request, opens the dialog, records the request in pending, logs the URL, and adds and starts the queue. Both request methods hand their finished request to it. The dialog therefore opens just after the JSON is built instead of just before, all within the same call, so the user sees no difference. Above all, pd and pending are always set together, so any listener that does run finds its own dialog in pd.

The two error listeners are identical apart from a comment, and each takes part in closing the dialog. I let both methods share one through newErrorListener, so the rule about the dialog is written once for failures. The mapping stays exactly as it is: TimeoutError gives the timeouterror text, NetworkError and AuthFailureError give netwrokerror, and everything else gives othererror. The success listeners keep their own pd.dismiss(), because the two response formats probably use different field names and merging them is a separate matter.

Giving up is its own small method, abandonRequest, because the detach path needs it too. It cancels the request, dismisses the dialog and sets pending to null. It may meet a request that has already been answered, since I do not reset pending on completion. That is harmless: cancelling a delivered request changes nothing, and dismissing a dialog that is already closed has no effect. With pending still null, before any request, it does nothing, so a view that is detached without ever loading is safe.

Running the example again with ids "12" and "15", the second call cancels the request for "12" and closes its dialog before the dialog for "15" opens. Whatever the server answers for "12" is discarded, and the reply for "15" closes the only dialog left. On detach during a load, the request is cancelled and the dialog closed before mrq.stop(). One visible consequence is that a reply still under way at that moment is not shown, even if the view is attached again later; the caller then has to ask for the notice once more.

A test should pin down three things with a controllable network layer. Two quick calls, with the replies delivered in either order, must leave the second notice on display and no dialog showing. The same must hold when the first call is for a parent notice and the second for a teacher notice, and when both carry the same id. Finally, detaching during a load must close the dialog, and a new request afterwards must load normally without the old one being answered. A single request that fails with a TimeoutError should still show its usual message and close its dialog.

@@ -56,7 +56,15 @@
 private String name;
 private String dpm_name;
 
+/**
+ * Loading dialog of the request in pending. sendDetailRequest sets both together, so a listener
+ * that runs always finds its own dialog here.
+ */
 private ProgressDialog pd;
+/**
+ * Newest detail request, answered or not; null before the first one and after it was abandoned.
+ */
+private MyJsonObjectRequest pending;
 /**
  * Id of the notice last requested by either request method; it is sent with TO_TONGJI on a
  * statistics click, so it is null until a request has been made.
@@ -95,9 +103,6 @@
 public void reqParentNoticeDetail(String cne_id){
 	wk.setText(R.string.jiazhangtongzhixiangqing);
 	one_id=cne_id;
-	// The dialog is kept in a field so both listeners can dismiss it; a second call before a reply
-	// replaces the reference.
-	pd=ProgressDialog.show(ctx, "", getResources().getString(R.string.zhengzaijiazai));
 	JSONObject param=new JSONObject();
 	JSONObject data=new JSONObject();
 	try {
@@ -148,26 +153,8 @@
 			pd.dismiss();
 			
 		}
-	}, new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			pd.dismiss();
-			// Volley failures map to three messages, with authentication failures grouped with
-			// network errors.
-			if (error instanceof TimeoutError) {
-				HttpUtil.showToast(ctx,getResources().getString(R.string.timeouterror));
-			} else if (error instanceof NetworkError || error instanceof AuthFailureError) {
-				HttpUtil.showToast(ctx,getResources().getString(R.string.netwrokerror));
-			} else {
-				HttpUtil.showToast(ctx,getResources().getString(R.string.othererror));
-			}
-		}
-	});
-	LogUtil.e("url", jr.getUrl());
-	
-	mrq.add(jr);
-	mrq.start();
+	}, newErrorListener());
+	sendDetailRequest(jr);
 }
 
 /**
@@ -177,7 +164,6 @@
 public void reqTeacherNoticeDetail(String one_id){
 	wk.setText(R.string.laoshitongzhixiangqing);
 	this.one_id=one_id;
-	pd=ProgressDialog.show(ctx, "", getResources().getString(R.string.zhengzaijiazai));
 	JSONObject param=new JSONObject();
 	JSONObject data=new JSONObject();
 	try {
@@ -222,11 +208,44 @@
 			pd.dismiss();
 			
 		}
-	}, new Response.ErrorListener() {
+	}, newErrorListener());
+	sendDetailRequest(jr);
+}
+/**
+ * Makes jr the only request whose reply counts. The one before it is abandoned first, so a late
+ * answer cannot put another notice on screen than the one in one_id.
+ */
+private void sendDetailRequest(MyJsonObjectRequest jr){
+	abandonRequest();
+	pd=ProgressDialog.show(ctx, "", getResources().getString(R.string.zhengzaijiazai));
+	pending=jr;
+	LogUtil.e("url", jr.getUrl());
+	
+	mrq.add(jr);
+	mrq.start();
+}
+/**
+ * Gives up the newest request and closes its dialog. A cancelled request calls neither of its
+ * listeners, so the dialog has to be closed here. Harmless when the reply has already arrived.
+ */
+private void abandonRequest(){
+	if(pending!=null){
+		pending.cancel();
+		pd.dismiss();
+		pending=null;
+	}
+}
+/**
+ * Failure handling shared by both kinds of notice: closes the dialog and shows a message.
+ */
+private Response.ErrorListener newErrorListener(){
+	return new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			pd.dismiss();
+			// Volley failures map to three messages, with authentication failures grouped with
+			// network errors.
 			if (error instanceof TimeoutError) {
 				HttpUtil.showToast(ctx,getResources().getString(R.string.timeouterror));
 			} else if (error instanceof NetworkError || error instanceof AuthFailureError) {
@@ -235,12 +254,7 @@
 				HttpUtil.showToast(ctx,getResources().getString(R.string.othererror));
 			}
 		}
-	});
-	LogUtil.e("url", jr.getUrl());
-	
-	mrq.add(jr);
-	mrq.start();
-	
+	};
 }
 /**
  * Empties every field and hides the statistics icon and del, so the next successful response
@@ -285,6 +299,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A stopped queue may never answer, so the unfinished request and its dialog go first.
+		abandonRequest();
 		// Stops the queue from dispatching pending requests once the view leaves the window; a
 		// later request call restarts it through start().
 		mrq.stop();
